The USB volume readout can only show a single current value. A device's volume range reply has a two-byte subrange count followed by minimum, maximum and resolution triplets, and it has no readable form. Anyone checking what a DAC accepts has to decode those bytes by hand. I want a plain-text description of a range reply, in the same 1/256 dB wording and "silence" convention as the current-value text. A reply cut short by the host buffer should still show the subranges it fully holds and say how many were lost. The existing current-value text must not change.

Today the volume side of this class has one entry point, volumeText. It builds a signed 16-bit value from the first two reply bytes. It treats 0x8000 as silence and formats anything else as value / 256 with two decimals in the root locale, followed by " (raw N)". That fits a reply to a current-value request. It gives nothing useful for a range reply, which has a little-endian subrange count followed by six bytes per subrange. Passing a range reply to volumeText would read the count as if it were a volume. A count of 1 would come out as "0.00 dB (raw 1)", which is wrong and misleading.

The class already has the pieces a range decoder needs. parse$u16 reads an unsigned little-endian 16-bit value, and the 1/256 dB formatting sits inside volumeText. So the natural home for a range decoder is here, next to volumeText, and it should read in the same terms. I add a public static volumeRangeText that takes the same pair of arguments as volumeText: the number of bytes actually received and the buffer. That way a caller that already holds a reply length and array can use it the same way.

To keep both texts identical in wording, I move the per-value formatting out of volumeText into a private helper, volumeDb(short). It returns "silence" for -32768 and otherwise String.format(Locale.ROOT, "%.2f dB", raw / 256.0). volumeText then returns volumeDb(raw) + " (raw " + raw + ")". The old code boxed the value into an Integer and divided value.intValue() by 256.0d, which is the same double as raw / 256.0d. The "silence" branch produces the same word, and the suffix is unchanged. So for bytes 0x00, 0xFF volumeText still gives "-1.00 dB (raw -256)", and for 0x00, 0x80 it still gives "silence (raw -32768)".

I considered leaving volumeText alone and copying its formatting into the new function. That would put two copies of the silence rule and the format string in one file, and they could drift apart. The helper keeps them as one rule. Keeping the helper private means no name that other code might depend on is added or changed.

In volumeRangeText I decode each subrange with (short) parse$u16(offset, b) for the minimum and maximum. That gives exactly the same signed value as the shift-and-cast in volumeText, so 0x8000 in a minimum still reads as silence. The resolution is a positive step size, so I keep it as the unsigned int from parse$u16 and format it directly as res / 256.0 with two decimals plus " dB". Running it through volumeDb would turn a step of 0x8000 into "silence", which means nothing for a step.

The length handling follows volumeText's idea that the length is what was actually received, so fewer than 2 bytes gives "short reply". I also clamp the length to b.length with Math.min. A range reply is the kind of transfer where a caller might pass a requested length, not a received one. Without the clamp, a length larger than the buffer would make parse$u16 throw an ArrayIndexOutOfBoundsException. A length that is zero or negative falls under the same "short reply" rule.

A declared count of zero has nothing to show, so it returns "no ranges". That is clearer than an empty string, which would look like a failure to decode.

Truncation is the most likely real-world case. A host often asks for a fixed small buffer, and a device with several subranges sends more than fits. The number of complete subranges is (received - 2) / 6, capped at the declared count. Only those subranges are decoded, so no half-received triplet is ever read. If fewer were received than declared, the text ends with "N of M ranges cut off". It is separated by "; " when at least one subrange came before, so the reader knows the device offered more. Subranges are joined with "; " and each reads "MIN to MAX in STEP steps".

Take one example: 01 00, then 00 81, 00 00, 80 00, with a length of 8. The count is 1 and one full subrange fits. The minimum is 0x8100, which is -32512 as a short, or -127.00 dB. The maximum is 0. The step is 0x0080 = 128, or 0.50 dB. The result is "-127.00 dB to 0.00 dB in 0.50 dB steps". Today the only decoder available would render those first two bytes as "0.00 dB (raw 1)".

Now a truncated example: the same reply declaring a count of 2 but with a length of 10. (10 - 2) / 6 is 1, so one subrange is decoded. The text is "-127.00 dB to 0.00 dB in 0.50 dB steps; 1 of 2 ranges cut off". With a count of 1 and a length of 4, no subrange is complete, so the result is just "1 of 1 ranges cut off". I think that is the honest answer for that input.

I don't validate the subranges against each other, for example a minimum above a maximum or a zero step. The purpose is to show what the device said, not to judge it. A zero step simply prints as "0.00 dB steps".

Because the text is assembled across a loop, I use a StringBuilder from java.lang, so no import is needed. The formatting keeps the file's habit of building an Object[] args array and a Locale local before calling String.format. The decimal mark is therefore always a dot, as in num and volumeText.

The class header comment lists what each helper does and currently says volumeText decodes a separate two-byte volume reply. I extend that sentence to mention the range decoder and its layout, so the summary stays accurate. The old inline comment about 0x8000 moves with the code into the helper's doc comment, where it still holds.

A test should pin these down. volumeText output must be unchanged for a normal value, for 0x8000 and for a one-byte reply. The single-subrange example above should give its exact string. A declared count larger than the received bytes should end with the cut-off note. A count of zero should give "no ranges". A length larger than the array must not throw but be treated as the array length. A length under 2 should give "short reply".

@@ -4,7 +4,8 @@
  * channel, which on reads. parse walks the descriptors in order and turns audio control units into
  * entries holding id, kind, subtype, terminal type, source ids and per-channel controls. It hands
  * mixer and selector bodies to mixer and 16-bit fields to parse$u16. volumeText decodes a separate
- * two-byte volume reply into readable text.
+ * two-byte volume reply into readable text, and volumeRangeText decodes a volume range reply (a
+ * subrange count followed by minimum, maximum and resolution triplets) in the same terms.
  */
 package io.github.talvinor.contour.core;
 
@@ -326,6 +327,51 @@
     }
 
     /**
+     * Decodes a volume range reply: a little-endian subrange count at bytes 0..1, then six bytes
+     * per subrange holding the minimum, maximum and resolution in 1/256 dB steps. length is the
+     * number of reply bytes actually received; subranges that were not fully received are left
+     * out and counted at the end, so a reply cut short by the host buffer still shows what it
+     * holds.
+     */
+    public static String volumeRangeText(int length, byte[] b) {
+        // A length beyond the array is clamped so that it cannot index past b.
+        int received = Math.min(length, b.length);
+        if (received < 2) {
+            return "short reply";
+        }
+        int declared = parse$u16(0, b);
+        if (declared == 0) {
+            return "no ranges";
+        }
+        // Only whole six-byte subranges are read: bytes 01 00, 00 81, 00 00, 80 00 give
+        // "-127.00 dB to 0.00 dB in 0.50 dB steps".
+        int complete = Math.min(declared, (received - 2) / 6);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < complete; i++) {
+            int offset = 2 + (i * 6);
+            // Minimum and maximum are signed like the current value, so 0x8000 still reads as
+            // silence; the resolution is an unsigned step size.
+            short min = (short) parse$u16(offset, b);
+            short max = (short) parse$u16(offset + 2, b);
+            int res = parse$u16(offset + 4, b);
+            if (i > 0) {
+                text.append("; ");
+            }
+            Object[] args = {Double.valueOf(res / 256.0d)};
+            Locale locale = Locale.ROOT;
+            text.append(volumeDb(min)).append(" to ").append(volumeDb(max)).append(" in ")
+                    .append(String.format(locale, "%.2f dB", args)).append(" steps");
+        }
+        if (complete < declared) {
+            if (complete > 0) {
+                text.append("; ");
+            }
+            text.append(declared - complete).append(" of ").append(declared).append(" ranges cut off");
+        }
+        return text.toString();
+    }
+
+    /**
      * length is the number of reply bytes actually received, so fewer than 2 yields a fixed
      * message instead of reading b.
      */
@@ -336,14 +382,19 @@
         // b[1] << 8 keeps the sign of b[1], and the short cast keeps 16 bits: bytes 0x00, 0xFF
         // give -256, shown as "-1.00 dB (raw -256)".
         short raw = (short) ((b[0] & 255) | (b[1] << 8));
-        // 0x8000 stands for silence; other values are 1/256 dB steps
-        Integer value = raw != -32768 ? Integer.valueOf(raw) : null;
-        String text = "silence";
-        if (value != null) {
-            Object[] args = {Double.valueOf(value.intValue() / 256.0d)};
-            Locale locale = Locale.ROOT;
-            text = String.format(locale, "%.2f dB", args);
-        }
-        return text + " (raw " + raw + ")";
+        return volumeDb(raw) + " (raw " + raw + ")";
+    }
+
+    /**
+     * Turns one signed 16-bit volume value into text: 0x8000 stands for silence, and other values
+     * are 1/256 dB steps shown with two decimals in the root locale.
+     */
+    private static String volumeDb(short raw) {
+        if (raw == -32768) {
+            return "silence";
+        }
+        Object[] args = {Double.valueOf(raw / 256.0d)};
+        Locale locale = Locale.ROOT;
+        return String.format(locale, "%.2f dB", args);
     }
 }
